The offline legal pages test only proves that the imprint page and the open source page themselves are bundled. Both pages are meant to be shown without a network. A stylesheet, image or linked subpage that either page names but the app does not ship would go unnoticed: the text loads, and the page shows broken or unstyled. The test should also fail when a relative reference in either page resolves into the app's assets but names a file that is not bundled. Links that lead outside the assets, such as web or mail links, stay allowed.

Today the test turns off connectivity and clicks the imprint row of the settings screen. It builds the started imprint activity and reads what it handed its WebView through `getLastLoadDataWithBaseURL`. It asserts the base URL `file:///android_asset/imprint/` and that the HTML contains `<title>Imprint</title>`. It then clicks the open source row, builds that activity, takes the last loaded URL, checks that it starts with `file:///android_asset/` and opens the stripped path with `oss.getAssets().open(...)`, closing the stream at once. So it checks two things: the imprint HTML arrives with an asset base URL, and the open source file exists.

The base URL only matters because the imprint HTML refers to other files relative to it. Nothing checks that those files exist. If the imprint HTML has `href="style.css"`, the WebView resolves it to `file:///android_asset/imprint/style.css`. If that file is not bundled, the test still passes and the offline user sees an unstyled page. The open source page has the same gap: its file is opened but never read, so nothing it references is looked at.

I want one shared helper that takes a context, a base URL and some HTML. It finds every `src` or `href` attribute value with a case-insensitive pattern that accepts single or double quotes. It resolves each value against the base URL with `java.net.URI`, and opens the asset each one points to. For the imprint page the helper gets `page.baseUrl` and `page.data`, the same pair the WebView got. For the open source page it gets the loaded URL as base and the file's own content. To get that content I read the asset into a string in a try-with-resources block, in place of the bare `open(...).close()`. A missing file still fails the test, because `open` still throws. I use a `Scanner` with the `\A` delimiter, which also fails if the file is empty. That adds a check and drops none.

Resolving with `URI` is better than stripping the asset prefix by hand, as the existing open source check does. Relative references can start with `../`, can be absolute paths, or can carry a scheme of their own. `resolve` handles all of these the way a browser would. I then keep only results whose scheme is `file` and whose path starts with `/android_asset/`, and open the rest of that path. `getPath` also decodes escapes like `%20` into the names the asset manager expects and leaves out any query or fragment, so `help.html#top` opens `help.html`.

Edge cases. A bare fragment such as `#top` would resolve to the page's directory or to the page itself, so I skip values that start with `#`, and I skip empty values. A web link resolves to its own scheme and is skipped by the scheme check. A mail link resolves to an opaque URI whose scheme is not `file`, so the scheme check skips it. A value that is not a legal URI, for example one with a raw space, makes `URI.create` throw. That fails the test, which is fine, because such a reference would not load reliably either. When a file is missing, I wrap the `IOException` in an `AssertionError` that names the reference and the base URL, so the failure says which link is broken, the same way the existing asserts use the page data or URL as the message.

Two examples. First, imprint HTML with `<link href="style.css">` and `<a href="https://example">`. Today both are ignored. With the helper, `style.css` resolves to path `/android_asset/imprint/style.css` and the test opens `imprint/style.css`, while the web link is skipped. Second, an open source page loaded as `file:///android_asset/oss/index.html` that contains `<img src="../img/logo.png">`. Today it passes as long as `oss/index.html` exists. Now the reference resolves to `/android_asset/img/logo.png`, and the test fails with a clear message if `img/logo.png` is not bundled.

The imports grow by `IOException`, `InputStream`, `URI`, `Scanner`, `Matcher` and `Pattern`. The two constants, the pattern and the asset path prefix, sit at the top of the class. The comment above the open source check describes the old open-and-close step, so it has to describe the read and the reference check instead. The test method name still fits, because it is still about the bundled pages loading offline.

@@ -16,6 +16,12 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import com.bosch.ptmt.na.thermal.R;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,11 @@
 /** Offline, the imprint and open source rows of the settings open the pages bundled with the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalPagesOfflineTest {
+
+    /** A src or href attribute value, in single or double quotes. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final String ASSET_PATH = "/android_asset/";
 
     @Test
     public void offlineImprintAndOpenSourcePagesLoadTheirBundledPages() throws Exception {
@@ -49,6 +60,7 @@
         // The loaded HTML is used as the failure message, so a mismatch prints what the WebView
         // actually got.
         assertTrue(page.data, page.data.contains("<title>Imprint</title>"));
+        assertLocalReferencesAreBundled(imprint, page.baseUrl, page.data);
         settings.findViewById(R.id.Layout_OSS).performClick();
         // Started intents come back in order and the imprint's was already taken, so this one
         // comes from the open source click.
@@ -59,7 +71,38 @@
         String asset = "file:///android_asset/";
         assertTrue(url, url.startsWith(asset));
         // Stripping the asset prefix leaves the path inside the app's assets; open throws if no
-        // such asset is bundled, which fails the test, and the stream is closed at once.
-        oss.getAssets().open(url.substring(asset.length())).close();
+        // such asset is bundled, which fails the test. The page is read so that what it refers to
+        // can be checked against the assets as well.
+        String html;
+        try (InputStream in = oss.getAssets().open(url.substring(asset.length()))) {
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        assertLocalReferencesAreBundled(oss, url, html);
+    }
+
+    /**
+     * Opens every asset that a src or href attribute of the given HTML points to once resolved
+     * against the base URL, so a page naming a stylesheet, image or subpage that is not bundled
+     * fails the test. References resolving outside the app's assets, such as web or mail links,
+     * and bare fragments are left alone.
+     */
+    private static void assertLocalReferencesAreBundled(Context context, String baseUrl, String html) {
+        Matcher reference = REFERENCE.matcher(html);
+        while (reference.find()) {
+            String target = reference.group(1).trim();
+            if (target.isEmpty() || target.startsWith("#")) {
+                continue;
+            }
+            URI resolved = URI.create(baseUrl).resolve(target);
+            String path = resolved.getPath();
+            if (!"file".equals(resolved.getScheme()) || path == null || !path.startsWith(ASSET_PATH)) {
+                continue;
+            }
+            try {
+                context.getAssets().open(path.substring(ASSET_PATH.length())).close();
+            } catch (IOException e) {
+                throw new AssertionError(target + " in " + baseUrl + " is not a bundled asset", e);
+            }
+        }
     }
 }
